Several branches of `ActionDispatcher.invoke` bury real algorithms under dispatch: kind 0's duplicate-name message, kind 7's set walk, kind 9's placement of text whose direction differs from the run at the cursor, kind 12's pending actions and kind 25's holder update. Kind 9 is the worst, since it spells out the same run-edge decision twice in mirrored form, so a fix to one half is easily missed in the other. Make these five branches short and readable, with each decision stated once on typed values. Kind numbers, results, exceptions, message texts and order of effects must stay exactly as they are.

`ActionDispatcher` ought to be a table: `kind` selects a branch, the branch casts `first` and `second`, and something happens. For kinds 0, 7, 9, 12 and 25 that "something" is a sizeable piece of logic written directly inside `invoke`. The reader has to get through bit manipulation or bidirectional text rules to see what the dispatcher does, and none of that logic has a name or a signature of its own.

Kind 9 is the reason to act. When the inserted text starts in the opposite direction to the run at the cursor, the branch looks for a better position at the edge of that run. It has one block for an offset equal to `runStart` and another for an offset equal to `runEnd`. Each block picks an `edgeRun`, then a neighbour, then an index, and each has nested conditionals on `rightToLeft`. The second block is the first with the roles swapped, and only a comment says so.

I first check whether the two blocks really collapse into one, because forcing them together on an assumption would be worse than the duplication. There are four combinations of edge and run direction. At the run start of a right-to-left run, the code tests `runs.isRightToLeft()`, uses `runBefore` and then `startIndexOf`. At the run end of a left-to-right run it does exactly the same. The other two combinations both test `runs.isLeftToRight()` and use `runAfter` with `endIndexOf`.

So a single boolean, `rightToLeft == atStart`, selects the base-direction test, the neighbour and the index function together. This does not need `isLeftToRight()` to be the negation of `isRightToLeft()`, because each combination still calls the same predicate as today. Only the final fallback depends on the edge alone: `runEnd` with upstream affinity from the start, or `runStart` with downstream affinity from the end.

Take a left-to-right run with index 2 covering 3 to 10, inside runs whose base direction is left to right, with right-to-left text being inserted. At offset 3 the present code finds `edgeRun` equal to 0, sees that 2 differs from it, and returns `endIndexOf(runAfter(2))`. In the new form `atStart` is true and `rightToLeft` is false, so the selector is false, `isLeftToRight()` holds, `edgeRun` is 0 and the result is the same index.

At offset 10 in the same run, the present code sets `edgeRun` to `lastRun()`. If run 2 is not the last run, it returns `startIndexOf(runBefore(2))`. The new selector is true there, `isRightToLeft()` is false, so `edgeRun` is again `lastRun()` and the same neighbour is used. If run 2 is the last run, both versions keep offset 10, because the direction of the run equals the base direction.

The boundaries need care. The present condition `runStart + 1 > offset || offset >= runEnd` lets in everything that is not strictly inside the run, so offset 5 in that run stays put. I express this as an early return when the offset is greater than `runStart` and less than `runEnd`. An offset that is outside the run and equal to neither edge raises a bare `AssertionError` today, and it still must. If a run is empty, `runStart` equals `runEnd` and the start case wins, so `atStart` has to be computed from `runStart` first.

The direction of the inserted text is a separate question from where it goes, so it gets its own function. That function examines only the first paragraph of the inserted text. If that paragraph has no `TextDirectionSpan` at its end, it receives one matching the base direction of the runs. Then the direction of run 0 is returned. The branch is left with a comparison and, if the directions differ, one reassignment of `position`; the marker-based insertion that follows stays as it is.

Kind 7 walks packed metadata, and its control flow is harder than its job. It uses `while (true)` with two separate breaks, and it computes the group size as `8 - ((index - lastIndex).inv() ushr 31)`. That expression is 8 for every index below `lastIndex` and 7 at `lastIndex`. A `for` loop over `0..lastIndex` with a plain conditional for the size says the same thing, and the break for a count other than 8 becomes unnecessary because that count only occurs on the last pass.

With three metadata words, `lastIndex` is 1, so both versions examine 8 slots for word 0 and 7 for word 1. With one word, `lastIndex` is -1: the present `if` skips the loop, and the range `0..-1` is empty. I keep the bit test for empty or deleted groups with the same constant and only invert the comparison so that it can `continue`. The byte order and the calls to `target.A` keep their sequence.

The other three are simpler. For kind 0, the wording of the conflict moves out of the nested loops, and the choice between "enum value" and "property" moves with it, since only the message uses it. If `id` is declared on elements 0 and 2, the exception is still thrown when element 2 is reached and still quotes both element names. I return a string rather than an exception, so the `throw JsonException` stays in the loop where the build is aborted.

For kind 12, the `HIGH` priority check stays in the branch, and the snapshot loop moves out whole. The order matters: `toList` runs before any removal, the start and end are read while the marker is attached, and the marker is gone before `perform` runs. For kind 25, computing the next value is separated from storing it, so `holder.b = updated` stays in the branch. The loop there keeps reading `size` once, and the unchecked function cast needs its own suppression once it leaves the branch.

I consider splitting each action into its own class, but callers construct the dispatcher with a literal number, for example 12 or 28, so that would spread well beyond this need. Top-level functions would also work, but they would share a namespace with the rest of the package. Private members with typed parameters are enough: the casts stay in `invoke`, and a mismatched pair still fails when the dispatcher is invoked. A sentence in the header comment should say where the work of these kinds now lives.

A test should pin kind 9 across both edges, both run directions and both base directions, each with the run being and not being the edge run, plus an offset strictly inside. For kind 7 it should cover one, two and three metadata words, including an all-empty group in the middle, and check the order of elements. For kind 0 it should compare the full message for an enum and for a class. For kind 25 it should cover a holder with no callbacks and one with two callbacks that share the builder.

@@ -5,7 +5,8 @@
  * name tables, editable text markers, bidirectional cursor insertion, input method updates, window
  * focus and Compose state. Kind 2 builds further dispatchers of the same kind over the same list,
  * so a queue of texts is drained by nesting one batch edit inside the previous one. Most branches
- * return Unit; the rest hand back a computed value.
+ * return Unit; the rest hand back a computed value. Kinds 0, 7, 9, 12 and 25 keep the larger part
+ * of their logic in the typed private functions that follow invoke.
  */
 package app.actions
 
@@ -104,16 +105,11 @@
 					val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
 					if (names != null) {
 						for (name in names.names) {
-							val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
 							// A name already claimed by any element, even the same one, aborts the
 							// whole build: JsonNames("id") on elements 0 and 2 throws when element
 							// 2 is reached, and the message quotes both element names.
 							if (map.containsKey(name)) {
-								throw JsonException(
-									"The suggested name '$name' for $entity ${descriptor.getElementName(index)}" +
-										" is already one of the names for $entity " +
-										"${descriptor.getElementName(map.getValue(name))} in $descriptor"
-								)
+								throw JsonException(duplicateNameMessage(descriptor, name, index, map.getValue(name)))
 							}
 							map[name] = index
 						}
@@ -218,42 +214,7 @@
 			7 -> @Suppress("UNCHECKED_CAST") let {
 				val set = first as t.h0_2<*>
 				val target = second as g1.y_2
-				val elements = set.b
-				val metadata = set.a
-				// Each Long of metadata is read as eight bytes, lowest first, and byte k of word i
-				// pairs with elements[(i shl 3) + k]; words 0 through size - 2 are visited, and
-				// fewer than two words means no iteration at all.
-				val lastIndex = metadata.size - 2
-				if (lastIndex >= 0) {
-					var index = 0
-					while (true) {
-						var slot = metadata[index]
-						// skip groups whose slots are all empty or deleted
-						if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-							// Before lastIndex, index - lastIndex is negative, its inverse is
-							// non-negative and the shift gives 0, so count is 8; at lastIndex the
-							// difference is 0, its inverse is -1 and the shift gives 1, so count
-							// is 7 and the loop then breaks.
-							val count = 8 - ((index - lastIndex).inv() ushr 31)
-							for (offset in 0 until count) {
-								// A byte with its high bit clear passes the matching element to
-								// target.A; shifting the word right by 8 after each byte brings
-								// the next byte to the bottom.
-								if ((slot and 0xffL) < 128L) {
-									target.A(elements[(index shl 3) + offset])
-								}
-								slot = slot shr 8
-							}
-							if (count != 8) {
-								break
-							}
-						}
-						if (index == lastIndex) {
-							break
-						}
-						index++
-					}
-				}
+				passElements(set, target)
 				Unit
 			}
 			8 -> @Suppress("UNCHECKED_CAST") let {
@@ -287,63 +248,11 @@
 				if (cursor != null) {
 					var position = cursor.position()
 					val runs: BidiRuns = bidiRunsAt(text, position)
-					val run = runs.runAt(position)
-					val runStart = runs.runStart(run)
-					val runEnd = runs.runEnd(run)
-					val rightToLeft = runs.isRunRightToLeft(run)
-					// Only the first paragraph of the inserted text decides its direction; if it
-					// carries no TextDirectionSpan it gets one matching the base direction of the
-					// runs at the cursor.
-					val buffer = SpannableBuffer(inserted.subSequence(0, paragraphEnd(0, inserted)))
-					if (buffer.findMarkerAt(buffer.length, TextDirectionSpan::class.java) == null) {
-						val direction = if (runs.isLeftToRight()) TextDirection.LEFT_TO_RIGHT else TextDirection.RIGHT_TO_LEFT
-						buffer.addMarker(TextDirectionSpan(direction), 0)
-					}
-					val length = buffer.length
-					// move the insertion point to the run edge that matches the direction of the inserted text
-					if (BidiRuns(buffer, 0, length, null).isRunRightToLeft(0) != rightToLeft) {
-						val offset = position.offset
-						// The offset is moved only when it is not strictly inside its run: with a
-						// run from 3 to 10, offset 5 stays put, while offset 3 takes the run-start
-						// branch and offset 10 the run-end branch.
-						if (runStart + 1 > offset || offset >= runEnd) {
-							if (position.offset == runStart) {
-								val edgeRun = if (rightToLeft) {
-									if (!runs.isRightToLeft()) runs.lastRun() else 0
-								} else {
-									if (!runs.isLeftToRight()) runs.lastRun() else 0
-								}
-								// Outside the edge run, the position moves to the start or end of
-								// the neighbouring run; at the edge run it jumps to the run end
-								// with upstream affinity, but only when the run's direction
-								// differs from that of the runs as a whole.
-								if (run != edgeRun) {
-									val neighbour = if (rightToLeft) runs.runBefore(run) else runs.runAfter(run)
-									position = if (rightToLeft) runs.startIndexOf(neighbour) else runs.endIndexOf(neighbour)
-								} else if (rightToLeft != runs.isRightToLeft()) {
-									position = TextIndex(runEnd, upstream)
-								}
-							} else {
-								// Here the offset is not the run start, so it must equal the run
-								// end; any other offset raises an AssertionError.
-								if (position.offset != runEnd) {
-									throw AssertionError()
-								}
-								val edgeRun = if (rightToLeft) {
-									if (!runs.isLeftToRight()) runs.lastRun() else 0
-								} else {
-									if (!runs.isRightToLeft()) runs.lastRun() else 0
-								}
-								// Mirrors the run-start case with the neighbour directions
-								// swapped, falling back to the run start with downstream affinity.
-								if (run != edgeRun) {
-									val neighbour = if (rightToLeft) runs.runAfter(run) else runs.runBefore(run)
-									position = if (rightToLeft) runs.endIndexOf(neighbour) else runs.startIndexOf(neighbour)
-								} else if (rightToLeft != runs.isRightToLeft()) {
-									position = TextIndex(runStart, TextAffinity.DOWNSTREAM)
-								}
-							}
-						}
+					val rightToLeft = runs.isRunRightToLeft(runs.runAt(position))
+					// The insertion point moves only when the inserted text starts in the opposite
+					// direction to the run at the cursor.
+					if (startsRightToLeft(inserted, runs) != rightToLeft) {
+						position = oppositeTextIndex(runs, position)
 					}
 					val marker = InsertionMarker()
 					// The marker is set with flags 66 at the insertion offset before insert, and
@@ -382,16 +291,7 @@
 				// Pending ActionSpan markers are run only when no RuleSpan of HIGH priority is
 				// present anywhere in the text.
 				if (spans.none { it.priority() == Priority.HIGH }) {
-					// toList takes a snapshot before any marker is removed, and each marker is
-					// removed before its handler runs with the start and end read while it was
-					// still attached.
-					for (entry in text.markers(ActionSpan::class.java).filter(SpanFilter(22)).toList()) {
-						val marker = entry.span()
-						val start = entry.start()
-						val end = entry.end()
-						text.removeMarker(marker)
-						(marker as ActionSpan).handler.perform(start, end)
-					}
+					runPendingActions(text)
 				}
 				Unit
 			}
@@ -541,18 +441,7 @@
 				val holder = first as m0.v1_2?
 				var composed = second as d3.g_2?
 				if (holder != null) {
-					val callbacks = holder.c
-					val updated: d3.g_2?
-					if (callbacks.isEmpty()) {
-						updated = holder.b
-					} else {
-						val builder = a1(holder.b)
-						val size = callbacks.size
-						for (index in 0 until size) {
-							(callbacks.get(index) as (a1) -> Any?).invoke(builder)
-						}
-						updated = builder.b as d3.g_2?
-					}
+					val updated = updatedValue(holder)
 					holder.b = updated
 					// Returns the updated holder value when it is non-null, and falls back to
 					// second when the holder or its value is null.
@@ -601,4 +490,111 @@
 			}
 		}
 	}
+
+	// Describes a JsonNames conflict: name is declared on the element at index, but the element at
+	// ownerIndex has already claimed it.
+	private fun duplicateNameMessage(descriptor: SerialDescriptor, name: String, index: Int, ownerIndex: Int): String {
+		val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+		return "The suggested name '$name' for $entity ${descriptor.getElementName(index)}" +
+			" is already one of the names for $entity " +
+			"${descriptor.getElementName(ownerIndex)} in $descriptor"
+	}
+
+	// Passes the elements of set to target.A in slot order. Each Long of metadata is read as eight
+	// bytes, lowest first, and byte k of word i pairs with elements[(i shl 3) + k]; words 0 through
+	// size - 2 are visited, and fewer than two words means no iteration at all.
+	private fun passElements(set: t.h0_2<*>, target: g1.y_2) {
+		val elements = set.b
+		val metadata = set.a
+		val lastIndex = metadata.size - 2
+		for (index in 0..lastIndex) {
+			var slot = metadata[index]
+			// skip groups whose slots are all empty or deleted
+			if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+				continue
+			}
+			// the last visited word covers only seven slots
+			val count = if (index == lastIndex) 7 else 8
+			for (offset in 0 until count) {
+				// A byte with its high bit clear marks an element to pass on; shifting the word
+				// right by 8 after each byte brings the next byte to the bottom.
+				if ((slot and 0xffL) < 128L) {
+					target.A(elements[(index shl 3) + offset])
+				}
+				slot = slot shr 8
+			}
+		}
+	}
+
+	// Only the first paragraph of the inserted text decides its direction; if it carries no
+	// TextDirectionSpan it gets one matching the base direction of runs.
+	private fun startsRightToLeft(inserted: CharSequence, runs: BidiRuns): Boolean {
+		val buffer = SpannableBuffer(inserted.subSequence(0, paragraphEnd(0, inserted)))
+		if (buffer.findMarkerAt(buffer.length, TextDirectionSpan::class.java) == null) {
+			val direction = if (runs.isLeftToRight()) TextDirection.LEFT_TO_RIGHT else TextDirection.RIGHT_TO_LEFT
+			buffer.addMarker(TextDirectionSpan(direction), 0)
+		}
+		return BidiRuns(buffer, 0, buffer.length, null).isRunRightToLeft(0)
+	}
+
+	// Returns the index at which to insert text whose direction is opposite to that of the run at
+	// position. An offset strictly inside its run is kept: with a run from 3 to 10, offset 5 stays
+	// put, while offset 3 is handled as the run start and offset 10 as the run end.
+	private fun oppositeTextIndex(runs: BidiRuns, position: TextIndex): TextIndex {
+		val run = runs.runAt(position)
+		val runStart = runs.runStart(run)
+		val runEnd = runs.runEnd(run)
+		val offset = position.offset
+		if (offset > runStart && offset < runEnd) {
+			return position
+		}
+		val atStart = offset == runStart
+		// an offset at neither edge does not belong to the run at all
+		if (!atStart && offset != runEnd) {
+			throw AssertionError()
+		}
+		val rightToLeft = runs.isRunRightToLeft(run)
+		// The start of a right-to-left run and the end of a left-to-right run look at the run
+		// before; the other two combinations look at the run after.
+		val useRunBefore = rightToLeft == atStart
+		val matchesBase = if (useRunBefore) runs.isRightToLeft() else runs.isLeftToRight()
+		val edgeRun = if (matchesBase) 0 else runs.lastRun()
+		if (run != edgeRun) {
+			return if (useRunBefore) runs.startIndexOf(runs.runBefore(run)) else runs.endIndexOf(runs.runAfter(run))
+		}
+		// At the edge run there is no neighbour to move to, so the index jumps to the other end of
+		// the run, but only when the run's direction differs from that of the runs as a whole.
+		if (rightToLeft == runs.isRightToLeft()) {
+			return position
+		}
+		return if (atStart) TextIndex(runEnd, TextAffinity.UPSTREAM) else TextIndex(runStart, TextAffinity.DOWNSTREAM)
+	}
+
+	// toList takes a snapshot before any marker is removed, and each marker is removed before its
+	// handler runs with the start and end read while it was still attached.
+	private fun runPendingActions(text: EditableText) {
+		for (entry in text.markers(ActionSpan::class.java).filter(SpanFilter(22)).toList()) {
+			val marker = entry.span()
+			val start = entry.start()
+			val end = entry.end()
+			text.removeMarker(marker)
+			(marker as ActionSpan).handler.perform(start, end)
+		}
+	}
+
+	// Runs every callback of holder on one shared builder and returns what the builder then holds;
+	// without callbacks the current value is returned. The holder itself is not written.
+	@Suppress("UNCHECKED_CAST")
+	private fun updatedValue(holder: m0.v1_2): d3.g_2? {
+		val callbacks = holder.c
+		if (callbacks.isEmpty()) {
+			return holder.b
+		}
+		val builder = a1(holder.b)
+		val size = callbacks.size
+		for (index in 0 until size) {
+			(callbacks.get(index) as (a1) -> Any?).invoke(builder)
+		}
+		return builder.b as d3.g_2?
+	}
 }
